When signing in from the settings screen fails, for example because there is no connection, the user lands back on settings with no explanation and cannot tell a failure from a cancelled attempt. Briefly tell the user why sign-in failed, and stay silent when they simply backed out.

In onActivityResult, once the request code matches signInRequestCode, the present code calls IdpResponse.fromResultIntent(data) and throws the result away. Only Activity.RESULT_OK leads anywhere: it stores the user, tags crash reports and sets the user name. Any other result code falls out of the if without a trace. Yet the parsed response is exactly where FirebaseUI puts the reason for a failure, so the information is already at hand and simply unused.

I keep the response and add an else branch that looks at its error. Showing a generic message for every result other than RESULT_OK would be simpler, but it would also scold a user who pressed back. FirebaseUI gives a null response in that case, so the presence of an error is the better test. For display I use a toast, with the existing R.string.sign_in label in front of the error text, so no new string resource is needed. The text itself comes from the library and may not be translated, which I accept as better than silence.

Take a result of RESULT_CANCELED whose error message is "No internet connection". Today nothing appears; afterwards a long toast shows the sign-in label, a colon and that message. With RESULT_CANCELED and null data, fromResultIntent returns null, the safe calls stop there, and nothing appears either before or after. If an error arrives without a message, its numeric error code takes the message's place, so the toast never ends in the word null.

The RESULT_OK path stays as it is, and a failure still leaves the view model untouched. The comment saying that a cancelled or failed sign-in changes nothing needs rewording, since only the cancelled case remains silent. A test should pin down three results: an error with a message gives one toast containing it, null data gives none, and a result for a different request code gives none even when it carries an error.

@@ -419,10 +419,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes fall through to the base class only, and a cancelled or
-        // failed sign-in changes nothing here.
+        // Results for other request codes fall through to the base class only. A failed sign-in
+        // shows its reason, and a cancelled one changes nothing here.
         if (requestCode == signInRequestCode) {
-            IdpResponse.fromResultIntent(data)
+            val response = IdpResponse.fromResultIntent(data)
             if (resultCode == Activity.RESULT_OK) {
                 val user = FirebaseAuth.getInstance().currentUser
                 // A RESULT_OK from the sign-in flow is taken to mean FirebaseAuth has a current
@@ -438,7 +438,19 @@
                 // The view model keeps it, so the signed-in state shows again when the view is
                 // recreated.
                 viewModel.userName.value = user.displayName ?: "UserName"
-            }
-        }
+            } else {
+                // The response is null when the user backs out, so only real failures carry an
+                // error.
+                response?.error?.let { error ->
+                    showSignInError(error.localizedMessage ?: error.errorCode.toString())
+                }
+            }
+        }
+    }
+
+    private fun showSignInError(reason: String) {
+        val message = getString(R.string.sign_in) + ": " + reason
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .show()
     }
 }
